MediaFetcher's cleanup path is harder to read than it needs to be, and its setup is roundabout. The close-and-log logic sits two levels deep inside cleanup, and the log tag string is typed out twice. The fetcher also keeps a Context only so it can look up the ContentResolver again on every load. I'd like this tidied so cleanup reads as a short guard plus a single call and the tag is written in one place. Loading should use a resolver obtained once, from the application context. Nothing callers or subclasses observe should change.

MediaFetcher is a small base class. It keeps a uri and the application context. Each loadData call asks that context for its ContentResolver and passes both the uri and the resolver to the abstract openData, then stores the result in cachedData. The cleanup method checks cachedData for null and calls closeData inside a try block. If closeData throws an IOException, it logs only when Log.isLoggable("LocalUriFetcher", Log.VERBOSE) is true. The literal "LocalUriFetcher" appears twice in that block, once for the check and once for Log.v.

There are two awkward spots, and they share a cause: each method mixes what it is about with plumbing. In cleanup, the meaningful step, "close the cached data if there is any", is buried under a null check, a try, a catch and a logging guard, which makes it three levels of nesting. The repeated tag literal invites a future edit to change one copy and not the other, so the guard and the log call would drift apart and verbose logging would quietly stop working. In the constructor and loadData, the only use of appContext is to fetch the ContentResolver. Holding the Context and resolving again on every load is an indirection that says nothing about the fetcher's job.

For the tag, I'll add a private static final String TAG holding exactly the same value, "LocalUriFetcher". Renaming it to match the class name would look tidier, but anyone who enables verbose logging for that tag through system properties depends on the current value. So the value stays as it is and only the duplication goes.

For cleanup, I'll move the try/catch and the logging into a private closeQuietly(T data) helper. cleanup then becomes an early return when cachedData is null, followed by one call to closeQuietly(cachedData). I considered folding the null check into the helper as well. Keeping it in cleanup is clearer, though, because the helper's contract is "close this data and swallow failures", not "close whatever might be cached". The helper is private and the abstract closeData keeps its signature, so subclasses that implement closeData see no difference.

For the resolver, the field appContext becomes a final ContentResolver contentResolver. The constructor assigns it from context.getApplicationContext().getContentResolver(). loadData then drops its local variable and calls openData(uri, contentResolver) directly. The constructor comment justifies using the application context, which still holds, so I'll reword it instead of deleting it: it should now say the resolver is taken from the application context so the fetcher does not keep a shorter-lived context. The other shape the code suggests is to keep appContext and only inline the local in loadData. That keeps the indirection and saves almost nothing. appContext is private and nothing else in the class reads it, so replacing it cannot affect subclasses. The abstract openData still receives the uri and resolver arguments it has today. That matters because existing subclasses implement that exact signature.

Edge cases. When cleanup runs before any load, cachedData is null, and both the old and the new code do nothing. If closeData throws while verbose logging for "LocalUriFetcher" is off, both versions swallow the exception and print nothing. If it is on, both print "failed to close data" together with the exception under the same tag. cleanup still does not reset cachedData afterwards, so a second cleanup call closes the same object again exactly as it does today. I'm leaving that alone because it is a behaviour question, not a tidy-up. The one real timing difference is that getContentResolver is now called once in the constructor rather than on each load. For the application context this probably returns the same resolver every time, so what openData receives does not change. Also, loadData is final and cancel stays a no-op, so the load path has no other hooks that could depend on when the resolver is looked up.

Take an example: a subclass built with the uri "content://media/external/images/media/1". Today loadData fetches the resolver from appContext and calls openData with that uri and resolver. getId returns "content://media/external/images/media/1". With the new code, openData gets the same uri and the resolver captured at construction, and getId returns the same string. Now take a subclass whose closeData throws an IOException on a fetcher that was loaded. The old code catches it inside cleanup and checks the literal tag. The new code catches it inside closeQuietly, checks TAG (still "LocalUriFetcher"), and logs the same message and exception.

A test should pin down a few things. A subclass's openData must receive the uri given to the constructor and a non-null resolver. cleanup must call closeData exactly once with the object loadData returned. cleanup must not call closeData at all when nothing was loaded. An IOException from closeData must not escape cleanup. A Robolectric-style test could also check that the verbose log entry carries the "LocalUriFetcher" tag, which guards the tag value itself.

Nothing outside this class should need to change. The public constructor signature, loadData, cleanup, getId, cancel and both abstract methods all keep their shapes. The new helper and constant are private, and the only field replaced was private as well.

@@ -17,21 +17,22 @@
  */
 public abstract class MediaFetcher<T> implements DataFetcher<T> {
 
+    private static final String TAG = "LocalUriFetcher";
+
     private final Uri uri;
-    private final Context appContext;
+    private final ContentResolver contentResolver;
     private T cachedData;
 
     public MediaFetcher(Context context, Uri uri) {
-        // Keeps the application context rather than the passed one, so the fetcher does not hold
-        // on to a shorter-lived context.
-        appContext = context.getApplicationContext();
+        // Takes the content resolver from the application context rather than the passed one, so
+        // the fetcher does not hold on to a shorter-lived context.
+        contentResolver = context.getApplicationContext().getContentResolver();
         this.uri = uri;
     }
 
     // Opens the data for the uri and keeps it for later closing.
     @Override
     public final T loadData(Priority priority) throws FileNotFoundException {
-        final ContentResolver contentResolver = appContext.getContentResolver();
         cachedData = openData(uri, contentResolver);
         return cachedData;
     }
@@ -39,15 +40,20 @@
     // Closes the opened data, if any.
     @Override
     public void cleanup() {
-        if (cachedData != null) {
-            try {
-                closeData(cachedData);
-            } catch (IOException e) {
-                // Close failures are swallowed and logged only when verbose logging is on for this
-                // tag.
-                if (Log.isLoggable("LocalUriFetcher", Log.VERBOSE)) {
-                    Log.v("LocalUriFetcher", "failed to close data", e);
-                }
+        if (cachedData == null) {
+            return;
+        }
+        closeQuietly(cachedData);
+    }
+
+    // Closes the given data; close failures are swallowed and logged only when verbose logging is
+    // on for this tag.
+    private void closeQuietly(T data) {
+        try {
+            closeData(data);
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "failed to close data", e);
             }
         }
     }
